Paging in VideoLikesAdapter is tied to the constructor, not to the list that shows the adapter. A replaced adapter keeps requesting pages from the same RecyclerView. Paging is also silently absent for a staggered grid, or for a layout manager set later. A request made before a listener is registered, or one whose page finishes inside onLoadMore, blocks all later pages.

Paging should work only while the adapter is set on a list, and should recover in these cases. onLoadMore should arrive just after the scroll callback, so that it can safely change rows. Existing callers must compile unchanged, and the two-row threshold stays.

The paging code sits entirely in the init block. It checks recyclerView.layoutManager once, and if that is a LinearLayoutManager it adds an anonymous OnScrollListener to the RecyclerView passed to the constructor. No reference to that listener is kept, so the adapter has no means of taking it off again. The listener's lifetime is therefore that of the RecyclerView, while the paging state it works on belongs to one adapter.

This goes wrong when a second adapter is built for the same RecyclerView. The first adapter's listener stays registered, and its loading flag and onLoadMoreListener are separate from those of the second. Suppose the list holds 20 items and the last visible position is 18. Both listeners read 20 from the same layout manager, both find 20 <= 20, and both call onLoadMore if neither adapter is loading. One scroll then gives two page requests, one of them on behalf of an adapter that is no longer displayed.

RecyclerView already tells an adapter when it is set on a list and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I add the scroll listener in the first and remove it in the second, so in the example above only the second adapter asks. The alternative is a public method that the owner calls to release the adapter, but that relies on every owner remembering it, and the framework callbacks do not.

The constructor's recyclerView parameter then has no work left to do. FragmentVideoLikers passes its RecyclerView there together with the context, the list and itself, so I keep the parameter in the same position and suppress the unused warning. One consequence needs stating: an adapter that is constructed but never set on a list no longer listens to anything. The fragment presumably sets the adapter on the same RecyclerView it passes in, which is worth confirming.

The layout manager check has a timing problem of its own. If the layout manager is set after the adapter is constructed, the init block sees null, skips the whole branch and never looks again. I read recyclerView.layoutManager inside onScrolled instead, so whatever manager is in place at that moment is used, including one that was swapped in later.

The same check leaves out StaggeredGridLayoutManager, which is not a subclass of LinearLayoutManager. It reports one last visible position per span, so I take the largest of them. With three spans reporting 16, 18 and 17 in a 20-item list, the result is 18, and 20 <= 20 asks for a page. I fold from RecyclerView.NO_POSITION with maxOf, which avoids the collection maximum functions whose names differ between Kotlin versions. A custom layout manager of any other kind still gets no paging, because there is no common way to ask it for its last visible row.

The loading flag has two faults that both end in stalled paging. First, it is set to true even when onLoadMoreListener is null. If the list is scrolled to its end before a listener is registered, nobody is told, yet the flag claims that a page is on its way. Registering a listener afterwards does not help, because the flag stays true until setLoaded is called, and no page load exists that would lead to that call. I return early when there is no listener and leave the flag alone, so the next scroll after registration asks normally.

Second, the flag is set after onLoadMore returns. If the listener can finish at once, for example from data already in memory, it calls setLoaded inside onLoadMore. The present code sets loading to false in that call and then overwrites it with true, so the next page is never requested. With the flag set just before the call, the sequence is true, then false, and the value left behind is false, which is what setLoaded promises. The ordinary asynchronous case is unaffected: the flag is true while the page loads and false afterwards.

There is also the question of when onLoadMore runs. Today it runs inside onScrolled, and RecyclerView warns against changing adapter data during a scroll callback. A null entry in this adapter is the spinner row, so a listener that adds one and notifies the adapter is the expected use. I post the request to the RecyclerView, so it arrives after the callback has returned. A caller may notice this small delay, but it removes the need for each listener to do its own posting, and a listener that already posts keeps working.

Posting introduces a short interval in which a request has been asked for but not delivered. I hold the asking list in a field of its own during that time and do not reuse loading for it. If loading covered both states, a setLoaded call from an earlier load could clear it while a request is still waiting, and the next scroll would post a second one. With the two kept apart, a waiting request blocks another, and setLoaded affects only a request that the listener has already received.

A waiting request must also not outlive its list. When the adapter is detached, I remove the posted task and clear the field, but only if the request came from the list being detached, because an adapter can in principle be set on more than one. Leaving a screen does not necessarily detach the adapter, so the task also checks isAttachedToWindow before it calls the listener. In both cases loading has not been set yet, so a dropped request cannot block a later one.

The distance test itself does not change. The comparison is still totalItemCount <= lastVisibleItem + visibleThreshold with a threshold of 2. For 20 items, position 18 asks for a page and position 17 does not, since 20 <= 19 is false. An empty list whose manager reports -1 still satisfies 0 <= 1 if a scroll callback arrives, as it does today. The two counters only carried values within one callback, so they become local variables.

I considered checking again from setLoaded, so that a short page which leaves the end of the list on screen would trigger the next request without a scroll. I decide against it, because the adapter is never told that the last page has been reached. Such a check could keep requesting empty pages without any action by the user, and that is a different contract from the one callers have now.

Tests should pin down the transitions more than the arithmetic. Setting a second adapter on the same RecyclerView and scrolling to the end should reach only the second listener. Scrolling before a listener is registered, then registering one and scrolling again, should give one request. A listener that calls setLoaded inside onLoadMore should be called again on a later scroll near the end. Several scroll callbacks before the posted task runs should give a single request, and detaching the adapter in that interval should give none. A staggered grid at its end should ask once, just as a linear list does.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a video in a paged RecyclerView list, where a null entry is drawn as a
- * loading spinner row. The constructor reads the signed-in user from the app prefs. It also
- * attaches a scroll listener that calls the registered OnLoadMoreListener once the last visible
- * row is within two of the end. It then sets loading, so the listener fires only once until
- * setLoaded is called. Tapping a user row opens the own profile screen when its id matches the
+ * loading spinner row. The constructor reads the signed-in user from the app prefs. While the
+ * adapter is set on a RecyclerView, it listens to the scrolling of that list and calls the
+ * registered OnLoadMoreListener once the last visible row is within two of the end. The call is
+ * posted, so it arrives after the scroll callback, and it is not repeated until setLoaded is
+ * called. Tapping a user row opens the own profile screen when its id matches the
  * signed-in user, and otherwise opens another user's profile with that id.
  */
 package com.at.botw.adapters
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.at.botw.BOTWApp
 import com.at.botw.R
 import com.at.botw.fragments.FragmentOtherUserProfile
@@ -34,20 +36,62 @@
 class VideoLikesAdapter(
     context: Context,
     private val videoLikesList: List<LikesUserVideo?>,
-    recyclerView: RecyclerView,
+    // Kept for existing callers. Paging follows the list that the adapter is set on.
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
     private val parentFragment: Fragment
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var totalItemCount = 0
-    private var lastVisibleItem = 0
     private val VIEW_ITEM = 1
     /**
      * getItemViewType chooses VIEW_ITEM (1) for a liked user and VIEW_PROG (0) for a spinner row.
      */
     private var VIEW_PROG = 0
     private val visibleThreshold = 2
+    // True from the moment a request reaches the listener until setLoaded is called.
     private var loading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * The list whose scrolling asked for the next page, or null when no request is waiting to be
+     * delivered.
+     */
+    private var requestingList: RecyclerView? = null
+
+    /**
+     * Hands the waiting request to the listener. It runs as a posted task, because RecyclerView
+     * warns against changing rows inside a scroll callback and onLoadMore may add a spinner row.
+     */
+    private val deliverRequest = Runnable {
+        val list = requestingList
+        requestingList = null
+        val listener = onLoadMoreListener
+        // A list that has left the window meanwhile needs no further page.
+        if (list != null && list.isAttachedToWindow && listener != null) {
+            // Set before the call, so a listener that finishes at once can call setLoaded from
+            // within onLoadMore.
+            loading = true
+            listener.onLoadMore()
+        }
+    }
+
+    /**
+     * Requests the next page once the list is scrolled close to its end. The layout manager is
+     * read on every callback, so it may be set or replaced at any time.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager ?: return
+            val lastVisibleItem = findLastVisibleItem(layoutManager) ?: return
+            val totalItemCount = layoutManager.itemCount
+            // Example: with 20 items, last visible position 18 gives 20 <= 20, so a load is
+            // requested; position 17 gives 20 <= 19 and nothing happens.
+            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                requestNextPage(recyclerView)
+            }
+        }
+    }
+
     private var currentUser: User?
 
     init {
@@ -55,29 +99,6 @@
         // !!.
         val manager = (context.applicationContext as? BOTWApp)?.prefs!!
         currentUser = manager.user
-        // Scroll paging is wired only when the layout manager is a LinearLayoutManager or a
-        // subclass of it.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            // Request the next page once the list is scrolled close to its end
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Example: with 20 items, last visible position 18 gives 20 <= 20, so a load
-                    // is requested; position 17 gives 20 <= 19 and nothing happens.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        // Set even when no listener is registered, so later scrolls request
-                        // nothing until setLoaded resets it.
-                        loading = true
-                    }
-                }
-            })
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,8 +154,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pagingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingListener)
+        // Drop a request that this list has asked for but the listener has not received yet.
+        if (requestingList === recyclerView) {
+            recyclerView.removeCallbacks(deliverRequest)
+            requestingList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        // Without a listener nothing is marked as loading, so a later scroll can ask again.
+        if (loading || requestingList != null || onLoadMoreListener == null) {
+            return
+        }
+        requestingList = recyclerView
+        recyclerView.post(deliverRequest)
+    }
+
+    /**
+     * Returns null for a layout manager that cannot report its last visible row.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // A staggered grid reports one position per span, and the furthest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
+    }
+
     /**
      * Must be called after a page finishes loading, otherwise onLoadMore is never requested again.
+     * It may be called from within onLoadMore when the page is available at once.
      */
     fun setLoaded() {
         loading = false
@@ -144,6 +203,9 @@
         return videoLikesList.size
     }
 
+    /**
+     * May be called at any time. Scrolling before a listener is registered requests nothing.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
     }
